The only way to load a SERP Summary file in SERP mode is to press Upload File and browse to it, even when the file is already in view in a file manager. Let users drop a file onto the Upload File button and have it read exactly as if it had been chosen, with the encoding that belongs to its format. A tooltip should tell users that this works. Several files at once, a folder or an unsupported format should get a clear message. A drop must never disturb an upload already under way, and choosing through the dialog must behave as it does now.

Today the button has one way in. The constructor registers the panel as its action listener and nothing else, so a file dragged over it finds no drop handler and is refused. Everything an upload needs happens inside the click handler: it builds a chooser, shows it, takes the selected file and its encoding, then resets the shared reader and queues a SerpReadTask. Someone who already has the file under the pointer still has to find it again in a dialog.

The awkward part is that the read needs an encoding as well as a file, and the encoding comes from ColumnDataUtils.getSelectedFilterEncoding, which takes a chooser. A dropped file has no chooser and nobody has picked a filter for it. I could guess an encoding from the file extension in this class, but that would be a second table of formats beside the one SerpFileFilters already holds, and the two would drift apart.

So I let the existing filters answer the question. I build the same chooser as for a click, never show it, find a filter that accepts the dropped file, select that filter and ask ColumnDataUtils for the encoding in the usual way. To make sure it really is the same chooser, its construction moves into createChooser, with the calls in their present order: the preselected name serp_summary is still set before configureChooser adds the filters. I keep that order because changing the filter on a JFileChooser can affect its selected file, and the dialog should look as it does now.

More than one filter may accept the same file, for instance if two of the four formats share an extension and differ only in encoding. I have not confirmed that they do, but the lookup should be sensible if so. configureChooser reselects the format saved last, so findFilter tries the selected filter first and only then goes through the others in their listed order. The user's latest choice of format therefore breaks the tie.

The second half of the click handler becomes startReading, shared by both routes. It creates the progress window and its listeners, clears the results, resets the cancelled flag, queues the task and shows the dialog, in the same sequence as before. I want this shared rather than copied because clearing results and cancelled before the task is queued is what keeps an earlier upload from leaking into the next one.

That same reset is dangerous if it runs at the wrong moment. There is one reader for all uploads, so a drop that cleared its results while a task was filling them would corrupt that read. A click is probably held off by the dialogs being modal, but I don't want to rely on every platform blocking native drops on a window behind a modal dialog. An uploading flag is therefore true while the chooser is open and while the progress dialog is shown, and drops are refused for as long as it is set.

I clear the flag in a finally block once each dialog call returns, rather than in onOk and onCancel. If the progress dialog could be closed by some route that calls neither, a flag cleared only there would stay set and block every later drop. Tying it to the show call avoids that. If show turned out not to block, the flag would clear early and a drop would be no more protected than a click is now, so it is still worth checking that the dialog is modal.

The drop target is the button rather than the parent component. The parent is passed in from outside, and SpiderControlPanel hands over its own mParent, which probably serves the other modes too, so a handler there could catch drops that have nothing to do with SERP files. The button belongs to this class and starts hidden. isDropAllowed also checks that it is visible and enabled, since a disabled Swing component does not by itself turn drops away.

Dialogs must not open from inside importData. The drag source may be waiting for the drop to finish, and a modal progress dialog there could leave a file manager hanging until the user presses OK. The handler takes the file list while the transfer is still valid, hands the work to SwingUtilities.invokeLater and returns. Other events may run between the two, including a click that opens the chooser, so readDroppedFiles checks isDropAllowed again before it does anything.

The drop action needs care too. A file manager may propose a move by default, and accepting a move could suggest to the source that it may delete the original. The file is only ever read here, so the handler requires the source to support a copy and sets the action to COPY explicitly. A source that offers only a move is refused.

Take a single file serp.csv dropped on the visible, enabled button, and suppose one of the filters accepts it. Under the present lines the drop is refused and nothing is read. Under the new ones that filter is selected, its encoding is looked up and startReading receives serp.csv with the encoding a user would get by picking the same file under the same filter. Choosing serp.csv through the dialog passes the same two values to the task as it does now.

Now take two files dropped together. A chooser set up this way yields one file and the reader is reset for each upload, so reading both is not an option, and silently picking the first would be a guess. The user sees "Please drop a single SERP Summary file." A folder called exports gives "exports is not in a supported SERP file format." Filters often accept directories so that they can be browsed, which is why findFilter checks isFile before asking any of them.

A click remembers the chosen format and directory for next time. A drop leaves both alone, because the user selected no filter and browsed nowhere, and having the next chooser open somewhere else because of a drop would be a surprise. The constructor's signature is unchanged, so SpiderControlPanel goes on building the panel as it does. What users will notice is the tooltip, the drop itself and the two messages.

Tests should pin down findFilter and isDropAllowed first: the selected filter wins when two accept the file, a later filter is found when the selected one declines, and a directory or unknown extension gives null. A drop should be refused while the button is hidden or disabled, or while uploading is true. It is also worth checking that a refused drop leaves the reader's results untouched, and that the flag is false again after a cancelled chooser. The native drag itself needs a try by hand on each platform.

@@ -1,7 +1,9 @@
 /*
  * Controls the SERP upload mode: an Upload File button, the file chooser, and the background read
  * of the chosen file into the shared SerpReader. Clicking the button opens a chooser preset with
- * the SERP file filters. The chosen file is read by a SerpReadTask on the reader's executor.
+ * the SERP file filters. A file can also be dropped onto the button, in which case the filter that
+ * accepts it supplies the encoding. Either way the file is read by a SerpReadTask on the reader's
+ * executor.
  * Progress flows from BufferedLogForwarder to ProgressWindowListener and on to a ProgressWindow,
  * which is shown through a ProgressDialogListener that calls back onOk or onCancel here.
  * initialise then passes the reader's results to a SerpData, and getTabs narrows the UI
@@ -10,14 +12,21 @@
 package seo.spider.ui;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +54,11 @@
 	 * reused for each file chosen.
 	 */
 	private final SerpReader loader;
+	/**
+	 * True while the chooser or the progress dialog of an upload is open. Only used on the event
+	 * dispatch thread.
+	 */
+	private boolean uploading;
 	
 	public SerpUploadPanel(Component parent, UIConfigStore settings, 
 		DisplayEnabledListener owner, JPanel buttonsPanel)
@@ -54,6 +68,9 @@
 		this.uploadButton = new JButton("Upload File");
 		this.uploadButton.setPreferredSize(UiScale.scaledDimension(115, 26));
 		this.uploadButton.addActionListener(this);
+		this.uploadButton.setToolTipText(
+			"Choose a SERP Summary file, or drop one here");
+		this.uploadButton.setTransferHandler(new FileDropHandler());
 		// The button starts hidden and is shown only when setRunning is called.
 		this.setButtonVisible(false);
 		this.owner = owner;
@@ -171,18 +188,21 @@
 		{
 			// User clicked the upload button.
 			LOGGER.info("Asking user to upload a SERP file");
-			CheckedFileChooser chooser = new CheckedFileChooser();
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-			// Preselects a default file name; the filter chosen below decides the format.
-			chooser.setSelectedFile(new File("serp_summary"));
-			// Adds the four SERP filters and reselects the format that was saved last under
-			// ui.serp_mode_format.
-			this.fileFilters.configureChooser(chooser);
+			CheckedFileChooser chooser = this.createChooser();
 			chooser.setCurrentDirectory(
 				new File(this.settings.getOpenSaveDir()));
 			// display
-			int result = chooser.showOpenDialog(this.parent);
+			int result;
+			// Files dropped on the button are refused while the chooser is open.
+			this.uploading = true;
+			try
+			{
+				result = chooser.showOpenDialog(this.parent);
+			}
+			finally
+			{
+				this.uploading = false;
+			}
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
 				// Remember which file format the user last selected.
@@ -206,23 +226,7 @@
 				// The selected filter's encoding is passed to the read task.
 				String encoding = 
 					ColumnDataUtils.getSelectedFilterEncoding(chooser);
-				// Start reading in the file on a worker thread.
-				ProgressWindow window = new ProgressWindow();
-				ProgressWindowListener windowListener =
-					new ProgressWindowListener(window);
-				BufferedLogForwarder logListener = 
-					new BufferedLogForwarder(windowListener);
-				// Clearing old results and the cancelled flag before submitting the task keeps
-				// rows or a cancel from a previous upload from leaking into this read.
-				this.loader.results.clear();
-				this.loader.cancelled = false;
-				this.loader.executor.execute(new SerpReadTask(this.loader,
-					file, encoding, logListener));
-				ProgressDialogListener dialogListener = 
-					new ProgressDialogListener(window, this.parent, this);
-				// The dialog is shown after the task is queued, so reading starts while the dialog
-				// opens and its OK or Cancel reaches onOk or onCancel.
-				dialogListener.show();
+				this.startReading(file, encoding);
 			}
 			else
 			{
@@ -290,8 +294,175 @@
 		processor.readSerpData(dataManager);
 	}
 	
+	/**
+	 * Creates a chooser that offers only the SERP formats. A click on the button shows it; a
+	 * dropped file only uses its filters.
+	 */
+	private CheckedFileChooser createChooser()
+	{
+		CheckedFileChooser chooser = new CheckedFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+		// Preselects a default file name; the selected filter decides the format.
+		chooser.setSelectedFile(new File("serp_summary"));
+		// Adds the four SERP filters and reselects the format that was saved last under
+		// ui.serp_mode_format.
+		this.fileFilters.configureChooser(chooser);
+		return chooser;
+	}
+	
+	/**
+	 * Starts reading the file on a worker thread and shows the progress dialog.
+	 */
+	private void startReading(File file, String encoding)
+	{
+		ProgressWindow window = new ProgressWindow();
+		ProgressWindowListener windowListener =
+			new ProgressWindowListener(window);
+		BufferedLogForwarder logListener = 
+			new BufferedLogForwarder(windowListener);
+		// Clearing old results and the cancelled flag before submitting the task keeps
+		// rows or a cancel from a previous upload from leaking into this read.
+		this.loader.results.clear();
+		this.loader.cancelled = false;
+		this.loader.executor.execute(new SerpReadTask(this.loader,
+			file, encoding, logListener));
+		ProgressDialogListener dialogListener = 
+			new ProgressDialogListener(window, this.parent, this);
+		// The dialog is shown after the task is queued, so reading starts while the dialog
+		// opens and its OK or Cancel reaches onOk or onCancel.
+		this.uploading = true;
+		try
+		{
+			dialogListener.show();
+		}
+		finally
+		{
+			this.uploading = false;
+		}
+	}
+	
+	/**
+	 * A file may be dropped only when the button could be clicked and no upload is under way, as
+	 * a second read would clear the results of the first.
+	 */
+	private boolean isDropAllowed()
+	{
+		return this.uploadButton.isVisible() 
+			&& this.uploadButton.isEnabled() 
+			&& this.uploading == false;
+	}
+	
+	private void readDroppedFiles(List files)
+	{
+		// Another upload may have started since the files were dropped.
+		if (this.isDropAllowed() == false)
+			return;
+		if (files.size() != 1)
+		{
+			this.showDropError("Please drop a single SERP Summary file.");
+			return;
+		}
+		File file = (File) files.get(0);
+		CheckedFileChooser chooser = this.createChooser();
+		FileFilter filter = this.findFilter(chooser, file);
+		if (filter == null)
+		{
+			this.showDropError(file.getName() 
+				+ " is not in a supported SERP file format.");
+			return;
+		}
+		// Selecting the filter gives the file the encoding it would have had in the chooser. The
+		// saved format and directory stay as they are, since the user picked neither.
+		chooser.setFileFilter(filter);
+		this.startReading(file, 
+			ColumnDataUtils.getSelectedFilterEncoding(chooser));
+	}
+	
+	/**
+	 * Finds the filter that accepts the file, preferring the one already selected, or returns
+	 * null if there is none.
+	 */
+	private FileFilter findFilter(CheckedFileChooser chooser, File file)
+	{
+		// Filters may accept directories for browsing, but only a file can be read.
+		if (file.isFile() == false)
+			return null;
+		FileFilter selected = chooser.getFileFilter();
+		if (selected != null && selected.accept(file))
+			return selected;
+		for (FileFilter filter : chooser.getChoosableFileFilters())
+		{
+			if (filter.accept(file))
+				return filter;
+		}
+		return null;
+	}
+	
+	private void showDropError(String message)
+	{
+		JOptionPane.showMessageDialog(this.parent, message, 
+			"Upload File", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private void setButtonVisible(boolean newValue)
 	{
 		this.uploadButton.setVisible(newValue);
 	}
+	
+	/**
+	 * Accepts files dropped onto the upload button.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (support.isDrop() == false || isDropAllowed() == false)
+				return false;
+			if (support.isDataFlavorSupported(
+				DataFlavor.javaFileListFlavor) == false)
+				return false;
+			// The file is only read, so never let the source treat the drop as a move.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (this.canImport(support) == false)
+				return false;
+			final List files;
+			try
+			{
+				files = (List) support.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				LOGGER.error("Dropped data is not a file list", e);
+				return false;
+			}
+			catch (IOException e)
+			{
+				LOGGER.error("Unable to get the dropped files", e);
+				return false;
+			}
+			// Dialogs are opened later, so that the drag source is not kept waiting for them.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					readDroppedFiles(files);
+				}
+			});
+			return true;
+		}
+	}
 }
